Every worker can hold as many orders at once as the limit configured for the whole app, and that is the point where the account turns busy and stops taking new transactions. Some workers want to take fewer orders at a time than that, for example on a day when they can only handle one or two. Each signed-in worker needs a personal cap on concurrent orders. It should be kept with their other saved account settings and survive a restart. It may only lower the app-wide limit, never raise it. The busy state, and so whether new transactions are accepted, must follow it.

Today the busy flag is decided in one place, setBusyStateByTransactions. It compares getOrderCount(), the number of non-delayed transactions, against CarWaitorCache.getInstance().getTransactionLimit() and calls setBusy with the result. The limit comes only from the cache, so every account shares it and a worker has no way to say "stop at fewer". canReceiveTransaction reads the busy flag, so incoming offers are refused only once the shared limit is reached. getNotifyStateStr shows the full-orders text only then too.

The account already keeps per-worker settings in its own SharedPreferences file. The keys are "name", "pwd", "mobileno" and "state". setState writes "state" immediately on every call, and loadDataFromSp reads everything back. A personal cap fits this pattern. It is a small int that belongs to the worker, not to the server configuration, and it should be restored the same way the work state is. I add a new key, "personalLimit", and leave the existing keys and their encodings alone, so saved data from before still loads. A missing key reads as 0.

For the meaning of the value I choose 0 as "no personal cap". That is what sp.getInt returns when nothing has been stored, so existing accounts keep the current behaviour without any migration. Negative values make no sense as a cap, so the setter turns them into 0. loadDataFromSp does the same on read, in case a bad value ever ends up in the file. A positive value only counts when it is below the cache limit. The effective limit is therefore the smaller of the two when a personal cap is set, and the cache limit otherwise. That keeps the rule from the task: a worker can lower the limit but never go above what the app allows.

I put that rule into a public method, getEffectiveTransactionLimit. setBusyStateByTransactions then compares against it instead of calling the cache directly. Screens that want to show "2 of 3" or similar can ask the account for the same number the busy decision uses, so the two cannot drift. I assume getTransactionLimit returns an int, since it is compared with the int order count. That still needs to be checked when the method is typed to return int.

One alternative is to fold the cap into canReceiveTransaction, refusing there when the count reaches the personal cap and leaving busy alone. I reject it. The busy flag feeds more than that check. The notification text reads it. XmppManager probably sends it to the server as "busy", and setBusy reports a change of state through NotificationService. If only canReceiveTransaction knew about the cap, the worker would refuse orders while the server and the notification still called them free. Driving the busy flag itself keeps all of these consistent.

Another alternative is to let the worker toggle busy directly. That would be overwritten on the next add, remove or list replacement, because setBusyStateByTransactions recomputes it from the count every time. A cap that the recount itself takes into account survives those recounts.

Here is an example with a cache limit of 3 and two non-delayed transactions. Today the comparison is 2 >= 3, which is false, so busy is cleared and canReceiveTransaction is true while the state is WORKING. With a personal cap of 2, the effective limit is 2, so 2 >= 2 is true. busy is set, the notification text becomes the full-orders text, and offers are refused unless they are forced. With a personal cap of 5 and the same cache limit, the effective limit stays 3, so nothing changes from today. With a cap of 0 the result is also identical to today.

Changing the cap should take effect at once, not only at the next transaction change. So setPersonalLimit stores the value, commits it the way setState does, and then recounts busy. There is a catch in the recount. getOrderCount returns -1 while hasLogin is false, and it also posts a GetDealingTransactionAccountHttpAction. A settings change made before login should not fire a network request. So the setter recounts only when isHasLogin() is true. Before login the stored value is simply picked up by the first recount after the transaction list arrives. setBusy already does nothing when the flag does not change, so recounting from the setter sends no duplicate state report.

loadDataFromSp should not recount either. CarWaitorCache sets the username and then calls loadDataFromSp before any login. A recount there would go through getOrderCount, fire that same request and flip busy from its initial true to false, because -1 is below any positive limit. So it only restores the field. The constructor's initial busy = true stays as it is.

The edge cases around the logged-out value behave as before. When getOrderCount gives -1, -1 >= effective limit is false for any effective limit of at least 1, exactly as -1 >= cache limit is today. A personal cap can make the limit smaller, but never below 1, because only positive caps count. So the cap cannot turn the -1 "unknown" case into a busy result. Delayed orders still never count toward either limit, since the counting is untouched.

Beyond the main edits, a few smaller places need touching. The field needs a declaration and a short doc comment stating the 0-means-none rule. The existing comment in saveAccountToSp says that state is saved separately by setState. It now also has to say that the personal cap has its own setter, so no one later adds the cap to saveAccountToSp and writes it twice. The comment on setBusyStateByTransactions gets a sentence on the cap and keeps its existing example. toString already lists every field, so personalLimit joins it next to busy. I also add getPersonalLimit and a hasPersonalLimit convenience so a settings screen can show the current value and whether it applies.

Thread safety stays as it was. The cap is a plain int written from the UI and read during recounts, the same way busy and state already are, and setBusyStateByTransactions already runs outside the list lock from addTransaction. I don't add locking that the neighbouring fields do not have.

Callers keep everything they get today. No existing method other than toString changes its signature, return value or side effects when no cap is stored. LoginHttpAction's new Account(entity) and CarWaitorCache's loadDataFromSp call behave the same. The only visible difference comes after setPersonalLimit has been called with a positive value below the cache limit, and that is the requested behaviour.

A test should pin down the effective limit for the three regimes: no cap, a cap below the cache limit, and a cap above it. It should check that a negative value is stored and read back as 0. With a logged-in account, a cache limit of 3 and two non-delayed transactions, it should show that setting the cap to 2 sets busy and setting it back to 0 clears it. Finally, with hasLogin false, setting the cap must leave busy untouched, so no request is posted.

@@ -51,6 +51,12 @@
 
     private boolean hasLogin;
 
+    /**
+     * The worker's own cap on concurrent (non-delayed) orders, saved in preferences. 0 means no
+     * personal cap; a positive value only matters when it is below the cache's limit.
+     */
+    private int personalLimit = 0;
+
     public DaoMaster getDaoMaster() {
         if (daoMaster == null) {
             // There is one database per username: the file is named cardb_ plus the username, so
@@ -83,6 +89,7 @@
                 ", daoSession=" + daoSession +
                 ", hasLogin=" + hasLogin +
                 ", busy=" + busy +
+                ", personalLimit=" + personalLimit +
                 ", sp=" + sp +
                 ", editor=" + editor +
                 ", transactionList=" + transactionList +
@@ -135,6 +142,10 @@
         // state that setState saved through getState(). With no saved value, the first constant is
         // used.
         this.state = AccountState.values()[stateIndex];
+        // The personal cap is only restored here, not applied: a recount while logged out would
+        // post a request and clear the initial busy flag. The next list change picks it up.
+        int storedLimit = sp.getInt("personalLimit", 0);
+        this.personalLimit = storedLimit < 0 ? 0 : storedLimit;
         Logger.getLogger("Account").info("read account sp->state:" + state + "busy:" + busy);
     }
 
@@ -166,7 +177,8 @@
 
     public void saveAccountToSp() {
         editor.putString("name", entity.getName());
-        // Only name, password and phone are written here; state is saved separately by setState.
+        // Only name, password and phone are written here; state is saved separately by setState
+        // and the personal order cap by setPersonalLimit.
         // The password is encoded with the same flag that loadDataFromSp decodes with.
         String pwdCoder = Base64.encodeToString(entity.getPwd().getBytes(), Base64.DEFAULT);
         editor.putString("pwd", pwdCoder);
@@ -223,6 +235,53 @@
 
     public AccountState getState() {
         return state;
+    }
+
+    /**
+     * Returns the worker's own cap on concurrent orders, or 0 when none is set.
+     */
+    public int getPersonalLimit() {
+        return personalLimit;
+    }
+
+    /**
+     * True when a personal cap is set and it is lower than the cache's limit, so it is the one
+     * that decides when the account becomes busy.
+     */
+    public boolean hasPersonalLimit() {
+        return personalLimit > 0 && personalLimit < CarWaitorCache.getInstance().getTransactionLimit();
+    }
+
+    /**
+     * Sets the worker's own cap on concurrent orders. A value of 0 or less removes the cap, and a
+     * value at or above the cache's limit has no effect beyond that limit. The value is saved in
+     * preferences at once, like the state, and the busy flag is recounted when logged in.
+     */
+    public void setPersonalLimit(int limit) {
+        if (limit < 0) {
+            limit = 0;
+        }
+        this.personalLimit = limit;
+        editor.putInt("personalLimit", limit);
+        editor.commit();
+        // While logged out the order count is unknown and asking for it posts a request, so the
+        // recount waits for the next change to the transaction list.
+        if (isHasLogin()) {
+            setBusyStateByTransactions();
+        }
+    }
+
+    /**
+     * The limit the busy flag is counted against: the personal cap when one is set below the
+     * cache's limit, otherwise the cache's limit. Example: a cache limit of 3 with a personal cap
+     * of 2 gives 2; with a cap of 5 or 0 it gives 3.
+     */
+    public int getEffectiveTransactionLimit() {
+        int limit = CarWaitorCache.getInstance().getTransactionLimit();
+        if (personalLimit > 0 && personalLimit < limit) {
+            limit = personalLimit;
+        }
+        return limit;
     }
 
     public void updateUserName(String name) {
@@ -402,8 +461,9 @@
     private void setBusyStateByTransactions() {
         // Example: with a limit of 3, three non-delayed orders make the account busy and two clear
         // it; delayed orders never count. While logged out, getOrderCount gives -1 and also sends
-        // its request.
-        boolean isFull = this.getOrderCount() >= CarWaitorCache.getInstance().getTransactionLimit();
+        // its request. A personal cap below the cache's limit takes its place, so with a cap of 2
+        // two non-delayed orders already make the account busy.
+        boolean isFull = this.getOrderCount() >= getEffectiveTransactionLimit();
         if (isFull) {
             setBusy(true);
         } else {
